Image thumbnails are always center-cropped, so the edges of pictures with an unusual aspect ratio are cut off. Callers need a way to show the whole picture inside the view when that matters. Cropping stays the default so existing thumbnail lists look the same.

Today drawBitmap always takes the larger of the two scale factors, scaleX and scaleY, so the bitmap covers the whole view and whatever sticks out past the view's edges is clipped. That suits a grid of square thumbnails, but a caller that wants the whole picture visible, such as a folder cover or a preview of a very wide or tall image, has no way to get it. The canvas code already centers the bitmap with a translate, a scale and a second translate. Only the choice of scale factor decides whether the picture is cropped or fitted.

I want a boolean on the view, true by default, plus a public setter that picks between the two. When it is true the scale stays Math.max. When it is false it becomes Math.min, so the whole bitmap fits inside the view and stays centered. I put the setter next to drawBitmap, which is the only code that reads the flag. The setter redraws through requestRedraw, which is already safe to call from any thread, and it does nothing if the value does not change. I prefer a boolean over a full scale-type enum. Only these two behaviours make sense for a thumbnail, and a boolean keeps the surface small.

Take the 200 by 100 view and 400 by 400 bitmap from the existing comment. Cropping gives s = 0.5, a 200 by 200 drawing, and 50 px lost at the top and bottom, the same as today. Fitting gives s = 0.25, a 100 by 100 drawing centered horizontally, with 50 px empty on the left and right. The fill drawable is drawn before the bitmap, so a color set through setFillBackground shows in those gaps. The border is drawn after the canvas is restored, so it still outlines the whole view and not the fitted picture. The placeholder branch in onDraw does not use the scale at all and stays as it is. The comment above the scale and the "MAX CENTER CROP" remark need updating to cover both modes.

A test should check that a new view still crops, so existing callers see no difference. It should also check that after the setter is called with false, a 400 by 400 bitmap in a 200 by 100 view is drawn at scale 0.25 and centered.

@@ -34,6 +34,7 @@
     private ImageItem item;
     private Bitmap bitmap;
     private ColorDrawable fillDrawable = null;
+    private boolean centerCrop = true;
 
     static {
         paint.setAntiAlias(true);
@@ -71,6 +72,17 @@
 
     }
 
+    /**
+     * Chooses how the bitmap fills the view: true (the default) crops it to cover the whole view,
+     * false scales it to fit entirely inside, leaving the fill or empty space around it.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            requestRedraw();
+        }
+    }
+
     private void drawBitmap(Canvas canvas, Bitmap b) {
         // Nothing at all is drawn for a recycled bitmap.
         if (b == null || canvas == null || b.isRecycled())
@@ -82,14 +94,15 @@
 
         drawFill(canvas);
 
-        // The larger scale makes the bitmap cover the whole view. For a 200 by 100 view and a 400
-        // by 400 bitmap, s is 0.5, so the bitmap is drawn 200 by 200 around the center and 50 px
-        // fall off the top and bottom.
+        // With centerCrop the larger scale makes the bitmap cover the whole view. For a 200 by
+        // 100 view and a 400 by 400 bitmap, s is 0.5, so the bitmap is drawn 200 by 200 around
+        // the center and 50 px fall off the top and bottom. Without it the smaller scale, 0.25,
+        // draws it 100 by 100 with 50 px left empty on each side.
         float scaleX = (float) width / b.getWidth();
         float scaleY = (float) height / b.getHeight();
-        float s = Math.max(scaleX, scaleY);
+        float s = centerCrop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         canvas.translate(width / 2, height / 2);
-        canvas.scale(s, s);// MAX CENTER CROP
+        canvas.scale(s, s);// CENTER CROP or FIT CENTER
         canvas.translate(-b.getWidth() / 2, -b.getHeight() / 2);
         canvas.drawBitmap(b, 0, 0, paint);
         // Restoring before the border keeps the border in plain view coordinates rather than
